Several kinds in the default value provider return the same thing through separately written branches, so a change to one can silently miss its twin. State each shared result once, while every kind keeps returning exactly what it does today.

The switch on kind spells out some results more than once. Kinds 0 and 1 each have their own branch with an identical mutableStateOf call, and only kind 0 carries the comment about structural equality. Someone reading kind 1 has to compare two long statements to learn that they match. Kinds 5 and 6 each return Unit.INSTANCE in their own branch, and the default branch returns it a third time.

Stacking the case labels is the smallest cure. Kinds 0 and 1 share one return, and the comment above it now speaks for both. Kinds 5 and 6 move down to sit on the default branch. I could drop those two labels altogether, since default would catch them anyway, but then nothing in the switch would show that they are deliberate kinds, and the comment above it names them. A helper method for the state would also work, but it adds a name for something two labels already express. While I am there, the policy call can use the short SnapshotStateKt name that already starts the same statement.

The point to guard is that sharing a branch must not mean sharing an object. The mutableStateOf call still runs on each invoke, so new DefaultValueProvider(1).invoke() called twice gives two separate states, each holding null, both now and afterwards. Likewise kind 6 gives Unit.INSTANCE today from its own branch and gives it afterwards from the default one, as does an unlisted kind such as 42. None of the moved labels can fall into a neighbour, because each group ends in a return.

Callers elsewhere construct the provider with 7 and 8. Neither kind is among the merged ones, and 7 still throws its IllegalStateException. A test should pin down that kinds 0 and 1 yield distinct null-valued states on repeated calls, and that 5, 6 and an unlisted kind all return Unit.INSTANCE.

@@ -31,11 +31,10 @@
         // those instances; kinds 5 and 6 and any unlisted kind return Unit.
         switch (this.kind) {
             case 0:
-                // The state starts at null and uses structural equality, so writing a value equal
-                // to the current one does not notify readers.
-                return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Both kinds give a fresh state that starts at null and uses structural equality,
+                // so writing a value equal to the current one does not notify readers.
+                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 return "]\n";
             case 3:
@@ -44,10 +43,6 @@
                 return new CoroutineErrorHandler(CoroutineExceptionHandler.Companion.INSTANCE);
             case 4:
                 return PlayerWidgetConfig.Companion.DEFAULT;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
             case 7:
                 // Kind 7 has no value: invoking it always throws IllegalStateException.
                 throw new IllegalStateException("ScoreCard Dimensions not calculated");
@@ -64,6 +59,8 @@
                 // A static local is used; changing its provided value recomposes the whole subtree
                 // under the provider, not only the readers.
                 return new StaticProvidableCompositionLocal(new AnalyticsFactory(6));
+            case 5:
+            case 6:
             default:
                 return Unit.INSTANCE;
         }
